The range picker gives callers no say over which month it shows first. A caller can preselect a range and limit the selectable days, but when the useful days are elsewhere, for instance at the recent end of a long period, the user has to scroll to them. Let a caller optionally name a date whose month is shown on opening, always within the configured limits. Callers that name none must see no difference.

The constraints built in show carry a validator and, when the limits are set, the bounds of the calendar, but nothing in them says where the calendar should open. That choice is left to the library, which, as I understand it, goes by the start of the preselected range when there is one. For a statement period running from January to May that means landing on January, although the days a user wants to adjust are often the recent ones. The callers already pass today as maxDate, so the interesting end is usually the late one.

I want this as an optional Date beside startDate and the limits, because callers already configure everything through plain fields holding local dates. A boolean meaning "open at the end of the range" would be smaller, but it would cover one case only, while a date lets the caller choose endDate, today or anything else. Null stays the default and then setOpenAt is never called, so the constraints are built exactly as they are now for every existing caller.

The date cannot go to setOpenAt as raw milliseconds. The picker reads UTC, so on a phone at UTC+3 local midnight on 1 March 2024 is 21:00 UTC on 29 February, and the calendar would open on February. Passing it through utcDay gives 00:00 UTC on 1 March, and March is shown. This is the same conversion the limits already get before they reach the validators.

The other trap is a date outside the limits. As far as I know, CalendarConstraints refuses to build when the opening month lies before its start or after its end, so a careless value would turn a convenience into a crash. I therefore move the day to the nearest limit. With limits of 1 January and 10 May 2024 and an opening date of 20 June 2024, the present lines have no way to express the wish at all; the new ones yield 10 May at UTC midnight, 1715299200000, and the picker opens on May. A date of 3 March comes through unchanged, and one in December 2023 becomes 1 January. With only one limit set, only that side is checked. If minDate falls after maxDate the limits contradict each other already, and I do not try to repair that here.

I put the calculation in a static method next to utcDay, so it can be tested without an activity or a fragment manager. Tests should pin down a date inside the limits, one before minDate, one after maxDate, and one with both limits null, plus the first of a month at local midnight in a zone ahead of UTC, where a missing conversion would show the wrong month. The opening date only affects what is visible first: it feeds neither the validators nor the preselection, so the selectable days and the reported range do not depend on it.

@@ -47,6 +47,12 @@
     public Date minDate;
 
     public Function2<? super Date, ? super Date, Unit> onRangeSelected;
+
+    /**
+     * A local day whose month the picker shows first; null leaves the choice to the picker. It
+     * changes neither the preselection nor the selectable days.
+     */
+    public Date openDate;
 
     public Date startDate;
 
@@ -110,6 +116,10 @@
                     // maxDate's own day stays selectable.
                     validators.add(DateValidatorPointBackward.before(utcDay(maximumDateCalendar)));
                 }
+                if (DateRangePickerController.this.openDate != null) {
+                    constraints.setOpenAt(openDay(DateRangePickerController.this.openDate,
+                            DateRangePickerController.this.minDate, DateRangePickerController.this.maxDate));
+                }
                 // With neither limit set the list is empty, and allOf then rejects no day.
                 constraints.setValidator(CompositeDateValidator.allOf(validators));
                 builder.setCalendarConstraints(constraints.build());
@@ -149,6 +159,26 @@
     }
 
     /**
+     * The day to open the picker at, as UTC midnight: openDate's local day, or the nearest limit
+     * when that day lies outside minDate..maxDate. Either limit may be null.
+     */
+    static long openDay(Date openDate, Date minDate, Date maxDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(openDate);
+        long day = utcDay(local);
+        // The opening month has to lie within the bounds given to setStart and setEnd.
+        if (minDate != null) {
+            local.setTime(minDate);
+            day = Math.max(day, utcDay(local));
+        }
+        if (maxDate != null) {
+            local.setTime(maxDate);
+            day = Math.min(day, utcDay(local));
+        }
+        return day;
+    }
+
+    /**
      * The picker's day (UTC midnight) as a local calendar at the given time of day.
      */
     static Calendar localDay(long utcMillis, int hour, int minute, int second, int millisecond) {
